Toggling edit mode twice before the list lays out again can leave the smart hub's IPC rows in the wrong state. Rows already on screen take the first value they were sent, while the adapter and any freshly bound row use the last one. Rows must always settle on the current edit mode, and a partial update of an unfamiliar kind should refresh the whole row instead of failing. While reworking how rows are wired, stop building new click handlers on every bind. Delete, more and item clicks must keep behaving as they do today.

The adapter keeps edit mode in `mEditMode`, and `setEditMode` announces a change by calling `notifyItemRangeChanged` with the Boolean itself as the payload. The payload overload of `onBindViewHolder` then copies `payloads.first()` into the row's `editMode` binding. So the mode lives in two places for a while: in the field, and in whatever payloads are still waiting for a bind. Nothing in these lines makes the two agree.

They disagree because RecyclerView collects payloads. Notifications are not delivered to `onBindViewHolder` immediately; they wait for the next layout pass, and a row notified several times before then receives all its payloads in one list, in the order they were posted. Taking the first entry therefore means taking the oldest one. With a single toggle per layout pass the oldest and the newest are the same entry, which is why the code looks correct in ordinary use.

Take a visible row, and call `setEditMode(true)` followed by `setEditMode(false)` before a layout. `mEditMode` ends as false, but the row is bound with the list `[true, false]`, so `payloads.first()` sets `editMode` to true. A row that gets a full bind in the same pass reads `mEditMode` and shows false. The list is then mixed, and the stale row stays that way until another toggle or a full bind reaches it.

The smallest repair would be `payloads.last()`. It gives false for that list, but it keeps a copy of the mode inside the notification and keeps the cast to Boolean. I prefer a payload that says only which aspect of the row changed, with the value read from `mEditMode` at bind time. Then there is one source for the mode, and neither the number nor the order of pending payloads matters. For the same two calls the row receives two equal `PAYLOAD_EDIT_MODE` entries and binds false.

The cast deserves attention of its own. Today any non-empty payload list whose first entry is not a Boolean makes `payloads.first() as Boolean` throw a ClassCastException. A list such as `[true, "name"]` is quieter but no better: only `editMode` is set, and the second change is lost. `setEditMode` posts only Booleans, so neither case arises from it, but the overload is the place where any future kind of partial update would arrive.

So the partial path should run only when the list is non-empty and every entry is the edit-mode marker. Everything else goes to the super implementation, as an empty list does now. The non-empty check has to be explicit, because `all` returns true for an empty list and a plain full bind would otherwise be mistaken for an edit-mode refresh. RecyclerView's own three-argument method ignores the payloads and calls the two-argument one. `HsCommonListAdapter` probably inherits that unchanged, which is worth confirming.

Both bind paths need to write the same binding from the same field, so I want one method on the holder, `bindEditMode`, that does it. `HsSmartHubIpcListViewHolder` is already an inner class, so it can read `mEditMode` directly and needs no parameter. Passing the mode in would work too, but it would again allow a caller to supply something other than the adapter's current value, which is exactly the weakness being corrected.

The click wiring is the other half of how a row is set up, and it sits in the wrong method. Every full bind creates three listeners, for `ivDelete`, `ivMore` and `root`, and replaces three that do the same thing. None of them captures the bound item: each asks for `bindingAdapterPosition` when the click happens and fetches the item from there. Because they depend only on the holder and the adapter, they can be installed once, in the holder's `init` block.

The three handlers also repeat the same lookup and the same `NO_POSITION` check. I would put that in one private helper, `onRowClick`, which takes a view and an action receiving the item and its position. The delete and more actions ignore the position, while the item click passes it on. A click on a holder at position 2 still calls `mOnItemClickListener` with the item at 2 and the number 2, and a click with no adapter position is still ignored.

Timing matters for the callbacks. The fragment that hosts this list installs its delete and more listeners through the setters, and a holder may in principle exist before a listener is replaced. Handing `mOnDeleteClickListener` itself to the helper would freeze the value the property had at creation. The actions therefore have to be lambdas that read the property when invoked, as the present handlers do, so that a later replacement also reaches rows that already exist.

Installing listeners at creation has one real consequence: an inner holder belongs to the adapter that created it. If a RecycledViewPool were shared between two instances of this adapter, a holder created by one and bound by the other would look up items in the first, and `bindEditMode` would read the first one's mode. The fragment keeps a single adapter instance in a private field, so this probably does not occur, but it should be checked before anyone introduces a shared pool.

For callers, the signatures of `setEditMode` and the two listener setters stay as they are, and `binding` remains a public property of the holder. I leave `setEditMode` notifying even when the value is unchanged, since skipping that is a separate decision. The full bind continues to set the device and the name itself. The comments have to follow the code: the one about the flag travelling as the payload becomes false, and the header should say when the mode is read and when the handlers are installed.

A test should lay out a RecyclerView with a few devices, toggle true then false without a layout in between, run the layout, and expect every row's `editMode` to be false; the reverse order should give true. A second test should post an unrelated payload for one row and expect a full bind rather than an exception. For clicks, I would replace the delete callback after the rows exist and check that the new one receives the right device, then change the list so a row moves and check that an item click reports its new position.

@@ -2,12 +2,14 @@
  * Adapter listing IPC devices of a smart hub, binding each device to an item layout and routing
  * delete, more and item clicks to replaceable callbacks. Edit mode lives in the adapter and
  * reaches visible rows as a partial-update payload, so toggling it refreshes only the editMode
- * binding. Click handlers read the holder's position at click time rather than the position it was
- * bound at.
+ * binding. Rows read the current mode when they are bound, so several toggles before one layout
+ * pass settle on the last. Click handlers are installed once per holder and read its position at
+ * click time rather than the position it was bound at.
  */
 package com.hs.main.home.smarthub
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hs.main.R
@@ -18,6 +20,13 @@
 
 class HsSmartHubIpcListAdapter :
     HsCommonListAdapter<HsDevice, HsSmartHubIpcListAdapter.HsSmartHubIpcListViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that affects only the editMode binding of a row. It carries no value.
+         */
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     var mOnDeleteClickListener: (bean: HsDevice) -> Unit = {}
     var mOnMoreClickListener: (bean: HsDevice) -> Unit = {}
 
@@ -46,9 +55,9 @@
     private var mEditMode = false
     fun setEditMode(editMode: Boolean) {
         this.mEditMode = editMode
-        // The flag goes out as the payload, so the payload overload of onBindViewHolder sets only
-        // editMode on each row instead of fully rebinding it.
-        notifyItemRangeChanged(0, itemCount, mEditMode)
+        // The payload says only what changed, so rows skip the full bind. The value is read from
+        // mEditMode at bind time, because one bind can receive the payloads of several toggles.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HsSmartHubIpcListViewHolder {
@@ -80,42 +89,54 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind through the two-argument overload; otherwise the
-        // first payload is the edit-mode flag sent by setEditMode.
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
-        else holder.binding.editMode = payloads.first() as Boolean
+        // The partial path is safe only when every pending change is an edit-mode change. An empty
+        // list or any other payload means a full bind through the two-argument overload.
+        val onlyEditMode = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }
+        if (onlyEditMode) holder.bindEditMode()
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: HsSmartHubIpcListViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.device = item
-        holder.binding.editMode = mEditMode
+        holder.bindEditMode()
         // 共享的IPC,在设备名称前添加标记
         holder.binding.tvDeviceName.text = if (item.isShare()) {
             "(${holder.binding.tvDeviceName.context.getString(R.string.hs_common_share)})${item.getChannelName()}"
         } else {
             item.getChannelName()
         }
-        holder.binding.ivDelete.setOnClickListener {
-            // Fetches the item when the click happens and ignores the click while the holder has
-            // no adapter position.
-            val it = getItem(holder.bindingAdapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION } ?: return@setOnClickListener)
-            mOnDeleteClickListener(it)
-        }
-        holder.binding.ivMore.setOnClickListener {
-            val it = getItem(holder.bindingAdapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION } ?: return@setOnClickListener)
-            mOnMoreClickListener(it)
-        }
-        holder.binding.root.setOnClickListener {
-            val position = holder.bindingAdapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION } ?: return@setOnClickListener
-            mOnItemClickListener(
-                getItem(position),
-                position
-            )
-        }
     }
 
     inner class HsSmartHubIpcListViewHolder(
         val binding: ItemSmartHubIpcBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The lambdas read the callback properties on each click, so a listener replaced later
+            // also takes effect on rows that already exist.
+            onRowClick(binding.ivDelete) { item, _ -> mOnDeleteClickListener(item) }
+            onRowClick(binding.ivMore) { item, _ -> mOnMoreClickListener(item) }
+            onRowClick(binding.root) { item, position -> mOnItemClickListener(item, position) }
+        }
+
+        /**
+         * Applies the adapter's current edit mode; used by both the full and the partial bind.
+         */
+        fun bindEditMode() {
+            binding.editMode = mEditMode
+        }
+
+        /**
+         * Fetches the item when the click happens and ignores the click while the holder has no
+         * adapter position.
+         */
+        private fun onRowClick(view: View, action: (item: HsDevice, position: Int) -> Unit) {
+            view.setOnClickListener {
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    action(getItem(clickedPosition), clickedPosition)
+                }
+            }
+        }
+    }
 }
